The constructors that take a Clock or a ChainableBase together with a kind accept any kind. A kind that can never work with that receiver goes unnoticed until the first invoke, which then fails with a ClassCastException. Such a wrong pairing should be reported with a clear message when the function is built.

Both constructors store the kind as given, and `invoke` switches on it. Only some kinds suit each receiver. For a Clock, kinds 2 and 3 call `now`, and kind 0 reads the system clock without touching the receiver. Every other kind casts the receiver or the argument to an unrelated type. For a ChainableBase, kind 4 and the default branch call `onNext3`, and kind 0 again ignores the receiver. Kinds 1, 2, 3 and 5 cast the receiver to ConnectivityManager, Clock or HashSet, or cast a LensEvent or Rectangle argument to String. The javadocs admit that these kinds throw ClassCastException. That failure appears far from where the function was built, and the message does not mention the kind.

I want each constructor to check its kind right after `super(...)` and throw IllegalArgumentException for a kind that can never succeed. Restricting the constructors to the documented kinds only (2/3 and 4/6+) would be stricter. It would also break anyone who relies on kind 0, which the comments describe as a working fallback. So I accept exactly the kinds whose branch can complete. For Clock that is 0, 2 and 3. Negative kinds fall to the default branch and cast the receiver to ChainableBase, so they are rejected too. For ChainableBase every kind except 1, 2, 3 and 5 is accepted. That includes negative kinds, because the default branch handles them the same way as 6 and above. The no-argument, HashSet and ConnectivityManager constructors fix their own kind and need no check. The javadocs that promise a ClassCastException have to be updated.

Examples: `new DelegatingFunction(clock, 5)` builds today, and `invoke(TimeUnit.SECONDS)` then throws ClassCastException while casting to String. Afterwards the constructor throws IllegalArgumentException with "Clock function kind must be 0, 2 or 3, was 5". `new DelegatingFunction(chainableBase, 7)` builds and forwards a LensEvent to `onNext3`, both before and after.

Tests should cover the following. Clock kinds 0, 2 and 3 build. Clock kinds 1, 4, 6 and -1 throw. ChainableBase kinds 0, 4, 6 and -1 build. ChainableBase kinds 1, 2, 3 and 5 throw. ConsumerDispatcher only receives an already-built function, so it is probably unaffected.

@@ -79,19 +79,27 @@
 
     /**
      * invoke reaches Clock.now only for kind 2 or 3; kind 0 ignores the receiver and reads the
-     * system clock, and other kinds cast to other types and throw ClassCastException.
+     * system clock. Any other kind could never succeed with a Clock receiver, so it is rejected
+     * here with IllegalArgumentException.
      */
     public DelegatingFunction(Clock clock, int kind) {
         super(1, clock, Clock.class, "now", "now(Ljava/util/concurrent/TimeUnit;)J", 0);
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Clock function kind must be 0, 2 or 3, was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * invoke reaches onNext3 with kind 4 for a Rectangle or kind 6 and up for a LensEvent; kind 0
-     * ignores the receiver and other kinds throw ClassCastException.
+     * invoke reaches onNext3 with kind 4 for a Rectangle or kind 6 and up (or negative) for a
+     * LensEvent; kind 0 ignores the receiver. Kinds 1, 2, 3 and 5 could never succeed with a
+     * ChainableBase receiver, so they are rejected here with IllegalArgumentException.
      */
     public DelegatingFunction(ChainableBase chainableBase, int kind) {
         super(1, chainableBase, ChainableBase.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
+        if ((kind >= 1 && kind <= 3) || kind == 5) {
+            throw new IllegalArgumentException("ChainableBase function kind must not be 1, 2, 3 or 5, was " + kind);
+        }
         this.kind = kind;
     }
 }
